The screen tests read a row's button through a helper that only looks at the text, so a hidden button that still holds an old label passes a label check as if it were shown. The off-screen table test already treats a hidden button as "-", but the screen tests do not. Taps on a row's button also go through whatever view is there, even when it is not visible. I want the screen tests to read buttons the same way the table does, and to refuse to tap a button that a user could not see.

The screen-level tests check a row's action through the `button(appName)` helper. Today it finds the row, looks up `R.id.tv_button`, casts it to a `TextView` and returns `getText().toString()`. It never looks at visibility. The table-driven test, `theButtonFollowsThePurchaseAndTheDevice`, does something stricter inline: it returns the text only when `getVisibility() == View.VISIBLE` and otherwise returns "-". So the same class has two ways of reading the same view, and the looser one is the one every screen assertion uses.

The gap is real because the adapter reuses row views. A row that was bound with a label and later rebound with no action is probably hidden, but it can keep its old text. Take the math app after an uninstall. Its button could be GONE and still hold "卸载" from the previous bind. Under the present helper, `assertEquals("卸载", button("数学实验室"))` passes. With a visibility-aware reading, the same call returns "-" and the assertion fails, which is the correct result because nothing is shown to the user. The same applies to "待安装", "待卸载" and "申请安装". Each of these assertions is meant to say "the user sees this label", and today they only say "the view holds this text".

The second weakness is in the taps. Three tests tap a row's button with `tap(row(...).findViewById(R.id.tv_button))`: cancelling the math application, the failed cancel, and re-applying for the piano app. A programmatic click on a GONE or INVISIBLE view still fires its listener, so the tap probably goes through even if the button were hidden. A regression that hid the cancel button while leaving its click handler attached would then pass these tests, since the cancel message would still be sent. The tests would be asserting a flow that no user can start.

My approach is to keep one rule for reading a button and use it from both the screen and the table. I will add a small static `label(TextView)` helper that returns the text for a visible button and "-" otherwise, which is exactly the expression the table test uses now. The table test then calls `label(button)` instead of repeating the ternary. Its comment about a hidden button reading as "-" stays true and now points at the shared rule. `button(appName)` becomes `label(buttonView(appName))`, where `buttonView` is just the lookup and cast that the helper already does.

For taps, I will add an instance method `tapButton(appName)`. It looks up the same view, asserts that its visibility is `View.VISIBLE` with a message naming the app, and then calls `tap` on it. The three call sites switch to it. I make it an instance method, not static, because `tap` is only called from instance test methods in this class, and I do not want to assume the base class declares it static. `row` and `run` are already called from static helpers, so `buttonView` and `label` can be static like `button`.

I considered changing `button` to fail outright when the view is hidden, instead of returning "-". That would make the table and screen rules differ again, and a hidden button could then only be expected through a separate assertion. Reusing "-" keeps the table's vocabulary and lets a future screen check write `assertEquals("-", button(...))` directly. I also considered replacing the existing `assertEquals(View.GONE, ...)` check on the pixel-art row with `assertEquals("-", button("像素画板"))`. I am not doing that, because "-" also covers INVISIBLE, and that swap would loosen a check that currently requires GONE exactly. That line stays as it is.

All the label assertions in the screen tests become stricter without changing any expected value. "取消申请" and "申请安装" in the first test, "待安装" after the refresh, "卸载" after install and wait, and "待卸载" and "申请安装" in the uninstall test all now also require the button to be visible. That matches the table cases for the same codes. For example, code 1 with an absent package gives a visible "待安装", and code 3 with a present package gives a visible "待卸载". So the screen tests should still hold wherever the table holds.

The `screen().contains(...)` checks are left alone. They check whether text appears anywhere on screen, not a specific row's button, and changing what `screen()` collects belongs to the base class, not this class. The uninstall test taps by text with `tap("卸载")`, and that also stays, since it goes through whatever text lookup the base class does.

Edge cases: if `row(appName)` cannot find the row, the new helpers fail the same way the old lookup did, since they use the same call. If the button is VISIBLE but empty, `label` returns "", which is no different from today. If the button is INVISIBLE rather than GONE, `label` returns "-" and `tapButton` refuses it. That is intended, because neither state can be seen or tapped by a user. The assertion message in `tapButton` includes the app name, so a failure says which row lost its button rather than just showing expected 0 and actual 8.

Nothing outside this class depends on these private helpers. `button` keeps its name and signature and only becomes stricter about hidden views. The class header comment describes the listen helper and the table test, so I will add a sentence saying that screen checks read a hidden button as "-" like the table does, and that taps on a row's button require it to be visible. That way a reader of the header knows why `button` may return "-".

A test should pin down two things. First, a label assertion on the screen means the label is visible. This now follows from `button` itself, so the existing assertions cover it. Second, each tapped row action was reachable. The three converted taps cover that for cancel and re-apply. The table test keeps its exact expectations, including the "-" for code 4 with shelf status OFF, and it now reads them through the same `label` function that the screen tests use.

@@ -4,7 +4,9 @@
  * device. The tests also cover the messages the screen exchanges with the home page through
  * ContextMessage. The listen helper records each message as "action:object", so an assertion can
  * match an action together with its package. The table-driven test binds MyAppAdapter rows
- * off-screen and checks the label rule case by case.
+ * off-screen and checks the label rule case by case. Screen checks read a row's button with the
+ * same rule as the table, so a hidden button reads as "-", and a tap on a row's button first
+ * requires that the button is visible.
  */
 package com.xh.appmarket.myapp;
 
@@ -77,7 +79,7 @@
         List<Object> messages = listen();
         // Cancelling sends action_cancel_install with the package so the home page can update its
         // card, and the reloaded list no longer offers cancel.
-        tap(row("数学实验室").findViewById(R.id.tv_button));
+        tapButton("数学实验室");
         assertTrue(messages.contains("action_cancel_install:com.school.mathlab"));
         assertFalse(screen().contains("取消申请"));
     }
@@ -90,7 +92,7 @@
         // Because the parent has already agreed, the cancel fails. The message dialog's confirm
         // button reloads the list, which now shows wait-install.
         parentDecides("com.school.mathlab", "AGREE");
-        tap(row("数学实验室").findViewById(R.id.tv_button));
+        tapButton("数学实验室");
         assertTrue(screen().contains("我知道了"));
         tap("我知道了");
         assertEquals("待安装", button("数学实验室"));
@@ -103,7 +105,7 @@
         List<Object> messages = listen();
         // Applying again from a purchase row shows the cancel and waiting labels, and sends
         // action_apply_install_success with the package.
-        tap(row("钢琴键").findViewById(R.id.tv_button));
+        tapButton("钢琴键");
         assertTrue(screen().containsAll(Arrays.asList("取消申请", "待家长同意")));
         assertTrue(messages.contains("action_apply_install_success:com.school.pianokeys"));
     }
@@ -188,14 +190,14 @@
         MyAppAdapter adapter = new MyAppAdapter(apps);
         for (int i = 0; i < cases.length; i++) {
             // Each row gets its own holder, created with a FrameLayout parent and bound by index.
-            // A hidden button reads as "-", and the assertion message of code plus package names
-            // the failing case. For example, code 3 gives wait-uninstall while the package is
-            // present and apply once it is absent.
+            // A hidden button reads as "-" through label, the same rule the screen checks use,
+            // and the assertion message of code plus package names the failing case. For example,
+            // code 3 gives wait-uninstall while the package is present and apply once it is
+            // absent.
             BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
             adapter.onBindViewHolder(holder, i);
             TextView button = holder.getView(R.id.tv_button);
-            assertEquals(cases[i][0] + cases[i][1], cases[i][3],
-                    button.getVisibility() == View.VISIBLE ? button.getText().toString() : "-");
+            assertEquals(cases[i][0] + cases[i][1], cases[i][3], label(button));
         }
     }
 
@@ -213,6 +215,24 @@
     }
 
     private static String button(String appName) {
-        return ((TextView) row(appName).findViewById(R.id.tv_button)).getText().toString();
+        return label(buttonView(appName));
+    }
+
+    private static TextView buttonView(String appName) {
+        return (TextView) row(appName).findViewById(R.id.tv_button);
+    }
+
+    private void tapButton(String appName) {
+        // A hidden button still reacts to a programmatic click, so tapping one would run an action
+        // that the user can never reach. Refuse it before the tap.
+        TextView button = buttonView(appName);
+        assertEquals(appName + " has no visible button to tap", View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
+
+    private static String label(TextView button) {
+        // A button that is not visible reads as "-", whatever text it still holds from an earlier
+        // bind, so a label check also checks that the button is shown.
+        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "-";
     }
 }
